The surcharge detail page always shows its explanation line whenever the response brings explanation text, and the customer cannot put it away. That text is arbitrary HTML and can run long, taking space from the surcharge rows people come to check. Let the customer fold the explanation away by tapping the header, and bring it back by tapping again. The page should still open with the explanation showing, and the customer's choice should survive recreation such as a rotation. When there is no explanation to show, the header should not start reacting to taps.

The explanation line is handled in one place at the end of initFragment. The HTML comes from changeExplanations.toHtml(), and if it is non-empty and headerView.getMessage0() is not null, the text is set and the view is made VISIBLE. Nothing there ever hides it again, so the line is permanent for as long as the page is open. How much space it takes depends entirely on what the response carries, and the customer has no say in it.

What I want is a two-state line: showing or folded. The state belongs to the fragment and not to the view, because the view is thrown away and rebuilt while the customer's choice should remain. A boolean field, explanationCollapsed, does that. Its default of false means the page opens exactly as it does now, with the explanation showing, so nobody who ignores the feature notices a difference.

For the tap target I considered the explanation view itself, which is the obvious first idea. It fails once folded: a view that is GONE cannot be tapped, so there would be no way back. The header keeps its other content and stays on screen, so it can serve both directions. I also prefer GONE to INVISIBLE, since the point is to give the space back, and INVISIBLE would keep the gap. The header has to be a View because it comes from a view lookup, so setOnClickListener is available on it without any new dependency or import.

The listener goes inside the existing condition, after the text is set. That way a response without explanation HTML, or a header without that message view, leaves the visibility untouched as today and never makes the header clickable. It also means the helper that sets the visibility, which dereferences getMessage0(), is only reached when that view was found. The comment above the condition currently says the line is shown when both checks pass; that stops being wholly true, so it needs rewording, and the summary at the top of the class should mention the tap.

Surviving recreation needs the flag in the saved state. I write it in onSaveInstanceState and read it back in onCreate. onViewCreated already receives the same bundle and looks like a natural home, but whether initFragment has run by then depends on the base class, which I would have to check. onCreate comes before any view is made, so the flag is right whenever initFragment applies it. If only the view is destroyed and the fragment instance lives on, the field still holds the choice, and the next initFragment honours it without the bundle.

Take a response whose explanation HTML is "<b>Rate</b> change". Under the present lines the message view becomes VISIBLE, a tap on the header has no listener here to act on it, and after a rotation the line is VISIBLE again. Under the new lines it also starts VISIBLE with the flag false; one tap makes the flag true and the view GONE; a rotation stores true, onCreate reads true, and the rebuilt line comes up GONE; another tap returns it to VISIBLE. With an empty string as the HTML, both versions skip the block, and the header gets no listener.

A bundle that lacks the key, for instance one saved before this feature existed, should read as false, so I pass that default explicitly. The way the page is created does not change: the surcharge response builds it through newInstance with itself as the only argument, and that call keeps working as it is. The fold is purely a matter for the page, so it does not belong in the arguments.

A test should pin down four things: the line is VISIBLE on first opening, one tap gives GONE and a second gives VISIBLE, a folded line is still GONE after the fragment is recreated from its saved state, and a response with empty explanation HTML leaves the header without a click listener. One limit I accept is that nothing on screen hints at the tap; an indicator would need a drawable and probably a layout change, which is better decided separately.

@@ -3,7 +3,8 @@
  * response into the arguments, loadFragmentArguments unpacks it into a field, and initFragment
  * reads that field to fill the header title, the styled amount, the rows via SurchargeAdapter, the
  * page title and an HTML explanation line. On recreation from saved state, onViewCreated also
- * rewrites the activity toolbar's title text.
+ * rewrites the activity toolbar's title text. Tapping the header folds or unfolds the explanation
+ * line, and that choice is kept in the saved state.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
     private MFHeaderView headerView;
     private LinearListView surchargeListView;
     private Toolbar toolbar;
+
+    private static final String STATE_EXPLANATION_COLLAPSED = "STATE_EXPLANATION_COLLAPSED";
+
+    /**
+     * True while the user has folded the explanation line away. It lives here and not in the view
+     * so that the choice outlasts the view.
+     */
+    private boolean explanationCollapsed = false;
 
     @Override
     public int getLayout() {
@@ -82,13 +91,27 @@
         setTitle(surchargeDetailResponse.getHeader());
 
         String headerText = changeExplanations.toHtml();
-        // The explanation line is shown only when the HTML is non-empty and the header view has
-        // that message view; otherwise its layout visibility is left unchanged.
+        // The explanation line is filled only when the HTML is non-empty and the header view has
+        // that message view; otherwise its layout visibility is left unchanged and the header gets
+        // no tap handling.
         if (!StringUtils2.isEmpty(headerText)
                 && headerView.getMessage0() != null) {
             headerView.getMessage0().setText(Html.fromHtml(headerText));
-            headerView.getMessage0().setVisibility(View.VISIBLE);
+            updateExplanationVisibility();
+            // The whole header is the tap target, since a folded line cannot be tapped itself.
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    explanationCollapsed = !explanationCollapsed;
+                    updateExplanationVisibility();
+                }
+            });
         }
+    }
+
+    private void updateExplanationVisibility() {
+        // GONE hands the space of the folded line back to the rest of the page.
+        headerView.getMessage0().setVisibility(explanationCollapsed ? View.GONE : View.VISIBLE);
     }
 
     private void populateSurchargeList(List<SurchargeDetailList> surchargeDetails) {
@@ -107,6 +130,21 @@
             // If the fragment has no arguments, the field stays null.
             surchargeDetailResponse = (SurchargeDetailResponse) getArguments().getParcelable("BUNDLE_SURCHARGE_DETAILS");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initFragment always sees the user's choice.
+        if (savedInstanceState != null) {
+            explanationCollapsed = savedInstanceState.getBoolean(STATE_EXPLANATION_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLANATION_COLLAPSED, explanationCollapsed);
     }
 
     @Override
